Three methods build a word list whose second entry is a random calendar date formatted as "yyyy-MM-dd": logDateListRandom, printDateListAndRandom and printTimeCompareAndRandom. Each repeats the same long nested helper chain inline. Only the first word, one numeric argument and the trailing words differ. That repetition hides those differences and invites the copies to drift apart. All three should share one definition of the dated list, with identical output.

Each of these three methods calls Calendar.getInstance(), then passes ListHelper.newList a first word and a formatted date, followed by three more words. The date comes from setFieldAndCreateFormat wrapped around setFieldAndRandomInt, wrapped around MiscUtils.setRandomFieldAndRandomInt. That chain is then formatted with calendar.getTime(). Across the three copies only five things change: the first word, the leading int given to setRandomFieldAndRandomInt (13, 23 and 39), and the three trailing words. The constants 1970, 1, 12, 5, 2, 28, 1 and the pattern "yyyy-MM-dd" are spelled out three times. A reader has to compare three near-identical three-line expressions to see that only the int and the words differ.

I want one private static method that creates its own Calendar, runs the chain, and returns the list from newList. Its parameters are the first word, that int, and the three trailing words. Each of the three methods then shrinks to a single call. The calendar in these methods is used for nothing but that date, so moving it into the helper hides nothing.

I considered a narrower helper that returns only the formatted date string. The file has many more places that format a calendar this way, feeding LogUtils.log, logAndGetTime or logAndNewDate. Some of those get their Calendar from printItemAndGetCalendar instead of a fresh instance. Folding all of those in would be a much broader change with several calendar sources to thread through. The list-building shape is shared only by these three methods, and it already has a fixed five-word layout that maps directly to parameters. The helper is static and private because the class holds no state and no other file should depend on it. Raw ArrayList matches how the file already types its lists.

Evaluation order does not change. In each method the calendar is still created at the same point, after the Log.d call in logDateListRandom and after the clock comparison in printTimeCompareAndRandom. The chain still runs innermost first and completes before newList is called. Later steps like a_2.y, addThreeAndNewRandom and addItemAndNewRandom still receive the returned list. The comments that speak of the calendar being local to the method, or of the date being built as the newList argument, need rewording so they stay true.

Take printDateListAndRandom as an example. Today it builds newList("isolate", <date from chain with 23>, "entrepreneurship", "tragedy", "usage"). After the change it calls the helper with "isolate", 23, "entrepreneurship", "tragedy", "usage". The helper performs exactly the same calls in the same order. logDateListRandom with "adversely", 13, "hide", "woodpecker", "acquaintance" likewise yields the same five-element list as before. A test should pin down that each method's list holds the words in the same positions as before, with a yyyy-MM-dd string second, and that the printed output order is unchanged.

@@ -170,12 +170,9 @@
 
     public void logDateListRandom() {
         Log.d("Jesus", "silicon contamination rare exile polarity spread poke overestimate deliberate adventurer");
-        Calendar calendar = Calendar.getInstance();
-        // The formatted date string is built as the second argument to newList, between
-        // "adversely" and "hide", so the calendar helpers finish before the list is created.
-        ArrayList items = ListHelper.newList("adversely",
-                ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomFieldAndRandomInt(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "hide", "woodpecker", "acquaintance");
+        // The formatted date string is the second list element, between "adversely" and "hide",
+        // so the calendar helpers finish before the list is created.
+        ArrayList items = newDatedList("adversely", 13, "hide", "woodpecker", "acquaintance");
         // The Random from addThreeAndNewRandom is obtained after the list exists, and the shuffle
         // then uses it on that list.
         ListHelper.shuffle(items, MiscUtils.addThreeAndNewRandom(items, "combination", "shell", "scrap"));
@@ -292,13 +289,21 @@
         System.out.println("tuna track encounter initiative atmosphere scent extraordinarily");
     }
 
+    /**
+     * Builds a five-word list whose second element is a date formatted as "yyyy-MM-dd" from a
+     * fresh calendar; randomArg is the first argument given to setRandomFieldAndRandomInt. The
+     * calendar helpers all run before newList is called.
+     */
+    private static ArrayList newDatedList(String first, int randomArg, String third, String fourth, String fifth) {
+        Calendar calendar = Calendar.getInstance();
+        return ListHelper.newList(first,
+                ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomFieldAndRandomInt(randomArg, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime()), third, fourth, fifth);
+    }
+
     public void printDateListAndRandom() {
-        Calendar calendar = Calendar.getInstance();
-        // The date text is evaluated before newList runs, using a fresh calendar local to this
-        // method.
-        ArrayList items = ListHelper.newList("isolate",
-                ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomFieldAndRandomInt(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "entrepreneurship", "tragedy", "usage");
+        // The date text is evaluated before the list is created, using a fresh calendar.
+        ArrayList items = newDatedList("isolate", 23, "entrepreneurship", "tragedy", "usage");
         // addThreeAndNewRandom gets the list and three more words before the shuffle begins.
         ListHelper.shuffle(items, MiscUtils.addThreeAndNewRandom(items, "lest", "quota", "impose"));
         PrintStream out = System.out;
@@ -320,12 +325,9 @@
             System.out.println("ideologically institution underlying slang");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // The formatted date becomes the second newList argument, and the later a_2.y and
+        // The formatted date becomes the second list element, and the later a_2.y and
         // addItemAndNewRandom calls receive this same list before it is shuffled.
-        ArrayList items = ListHelper.newList("youngster",
-                ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomFieldAndRandomInt(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "spherical", "capital", "executive");
+        ArrayList items = newDatedList("youngster", 39, "spherical", "capital", "executive");
         a_2.y(items, "largely", "induce", "formidable", "shady");
         ListHelper.shuffle(items, ListHelper.addItemAndNewRandom("ecological", items));
         PrintStream out = System.out;
